When a rewarded video pays out while no ad listener is attached to the relay, the reward is silently dropped. The reward listener and overlay listener never hear about rewards. So if the screen that set the ad listener is gone, for example recreated or torn down, at the moment the reward arrives, the user finishes the video and gets nothing. Rewards that arrive with nobody to receive them should be kept in arrival order, with the loader that reported them. Callers should be able to check for them later, collect them once, or discard them.

Every callback in the relay has the same shape: synchronize on the instance, forward to `adListener` if it is non-null, and sometimes also poke `rewardListener` or `overlayListener`. `onRewarded` is one of the plain ones. It checks `this.adListener != null`, forwards `loader` and `reward`, and otherwise does nothing. The class comment states this outright: a listener left null misses its events.

For most events, missing them is harmless. A missed impression, start or click-away is only lost telemetry. A reward is different. It is the one event whose loss costs the user something they earned. The `rewardListener` field only ever receives `onLoaded` and `onFailed`, and `overlayListener` receives `onFailed` and `onFinished`. So when `adListener` is null, no path in this class carries the reward anywhere.

The present behaviour with an example: `adListener` is null, and `onRewarded(loaderA, rewardX)` arrives. The null check fails, the method returns, and `rewardX` is gone. Nothing in the relay records that it ever happened. Under the new lines the same call adds one entry holding `loaderA` and `rewardX` to a held list. `hasPendingRewards()` then returns true. `takePendingRewards()` returns a list with that single entry, and a second call returns an empty list.

The second example has `adListener` set, and the same call is forwarded exactly as today. Nothing is held, so `hasPendingRewards()` stays false. I deliberately do not hold rewards that were forwarded. If I stored every reward, a caller that both listens and polls would grant the same reward twice. Holding only the undelivered ones keeps a single owner for each reward.

One tempting alternative is to replay held rewards inside `setAdListener` when a non-null listener is attached. I am not doing that for two reasons. `adListener.onRewarded` throws `RemoteException`, and `setAdListener` does not declare it. Replaying there would force either a signature change that callers would have to absorb, or a swallowed exception, which the file never does. Also, a listener attached later is not necessarily the one that should grant the reward. The caller knows that better than the relay, so pulling on demand is the safer contract.

Another alternative is to route rewards to `rewardListener`, since the name suggests it. Its interface, as used here, only exposes `onLoaded()` and `onFailed(int)`. Adding a method to it would break whatever implements it elsewhere in the program, so that route is closed without touching other files.

The held entries need both the reward and the loader. The loader is what identifies which ad reported the payout. A caller running more than one rewarded placement probably needs it to decide what to grant. So I add a small public static nested class, `PendingReward`, with final `loader` and `reward` fields and plain getters. Its constructor is package-private, so only the relay, or code in this package, creates entries. `RewardItemData` and `ObjectWrapper` are already used in this file, and I call no methods on them. They are only stored and handed back.

The storage is a `List<PendingReward>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. The field is final and is only touched inside synchronized methods, matching the locking the class already uses everywhere. Order matters, because rewards should be granted in the order they were earned. Appending keeps the oldest first.

`takePendingRewards()` returns a fresh `ArrayList` copied from the held list and then clears the held list, all under the lock. Returning a copy rather than the internal list lets the caller iterate and grant outside the relay's monitor. A reward arriving mid-iteration cannot cause a concurrent modification, and it lands in the now-empty internal list for the next collection. It also means taking is atomic. Two threads calling it cannot both receive the same entry.

`clearPendingRewards()` covers the case where held rewards should be discarded rather than granted, for example when the user or account context changes. It is also the caller's tool against unbounded growth. In practice a rewarded video pays out once per view, so the list stays tiny. I see no reason to cap it inside the relay and silently drop rewards again.

The class comment currently says a listener left null misses its events. Once rewards are held, that sentence would be false for `onRewarded`, so I amend it. It will say that a reward arriving with no ad listener is kept for later collection. The field also gets a short comment saying what it holds and that the instance guards it.

Nothing else in the relay changes. `onAdLoaded`, `onAdFailed`, `onAdFailedCode` and `onAdOpened` keep their ordering and listener targets. A new load does not clear held rewards, because a reward earned on an earlier ad is still owed. The existing setters and their names stay as they are, so any current caller compiles and behaves the same. The only difference a caller can observe is that rewards which used to vanish are now retrievable.

Edge cases: a null `reward` or `loader` passed in while `adListener` is null is stored as is, since the relay never dereferences either. Setting `adListener` back to null mid-session simply resumes holding. Calling `takePendingRewards()` when nothing is held returns an empty, modifiable list rather than null, so callers can loop without a check.

A test should pin down several points. With no ad listener, two `onRewarded` calls produce a two-entry list in call order, with matching loaders and rewards. A second take returns empty. With an ad listener attached, the reward is forwarded and `hasPendingRewards()` stays false. `clearPendingRewards()` empties the list. `onAdLoaded` between a held reward and the take does not remove it.

@@ -2,13 +2,18 @@
  * Rewarded-video counterpart of AdEventRelay. Every mediation callback goes to an optional
  * MediationRewardedVideoAdListener. Load and failure also go to a RewardListener, and the
  * failure-code and opened events also go to an OverlayListener. All methods synchronize on the
- * instance, and a listener left null misses its events.
+ * instance, and a listener left null misses its events, with one exception: a reward that
+ * arrives while no ad listener is attached is kept, oldest first, until a caller collects or
+ * clears it.
  */
 package app.radio;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayEventRelay extends MediationRewardedVideoAdListenerStub implements AdEventHandler {
     /**
      * Receives every event; the other two listeners each see a subset.
@@ -19,6 +24,10 @@
      * Gets onLoaded from onAdLoaded and onFailed from onAdFailed, but nothing from onAdFailedCode.
      */
     private RewardListener rewardListener;
+    /**
+     * Rewards reported by onRewarded while adListener was null, oldest first. Guarded by this.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
 
     public synchronized void setAdListener(MediationRewardedVideoAdListener adListener)
     {
@@ -34,6 +43,33 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Returns true when at least one reward arrived without an ad listener to receive it.
+     */
+    public synchronized boolean hasPendingRewards()
+    {
+        return !this.pendingRewards.isEmpty();
+    }
+
+    /**
+     * Returns the rewards held since the last call, oldest first, and forgets them. The returned
+     * list is a copy the caller may keep or change; it is empty when nothing is held.
+     */
+    public synchronized List<PendingReward> takePendingRewards()
+    {
+        List<PendingReward> taken = new ArrayList<PendingReward>(this.pendingRewards);
+        this.pendingRewards.clear();
+        return taken;
+    }
+
+    /**
+     * Drops any held rewards without granting them.
+     */
+    public synchronized void clearPendingRewards()
+    {
+        this.pendingRewards.clear();
+    }
+
     @Override
     public synchronized void onAdLoaded(ObjectWrapper loader)
             throws RemoteException
@@ -83,6 +119,11 @@
         {
             this.adListener.onRewarded(loader, reward);
         }
+        else
+        {
+            // Nobody can grant this reward now, so hold it until a caller collects it.
+            this.pendingRewards.add(new PendingReward(loader, reward));
+        }
     }
 
     @Override
@@ -184,4 +225,30 @@
             this.adListener.onExtrasReceived(bundle);
         }
     }
+
+    /**
+     * A reward that reached the relay while no ad listener was attached, together with the
+     * loader that reported it.
+     */
+    public static final class PendingReward
+    {
+        private final ObjectWrapper loader;
+        private final RewardItemData reward;
+
+        PendingReward(ObjectWrapper loader, RewardItemData reward)
+        {
+            this.loader = loader;
+            this.reward = reward;
+        }
+
+        public ObjectWrapper getLoader()
+        {
+            return loader;
+        }
+
+        public RewardItemData getReward()
+        {
+            return reward;
+        }
+    }
 }
